Malformed level data crashes actor updates instead of being tolerated. If an actor's animation index points past the loaded frame tables, or at a row that is missing, empty or not a whole number of triples, stepping the actor throws an index or null error the first time its table is read. The same happens in the kind 11 collision pass when the collision list ends in an incomplete record or is absent. Such an actor should simply not animate, and a partial trailing record should be ignored. Well-formed data must keep behaving exactly as it does now.

The frame logic in step trusts the level data completely. When ticks reaches nextActionTick it reads Actor.frameTables[this.animIndex][this.frameCursor] and the next two slots, moves frameCursor on by three, and wraps only when the cursor reaches or passes the row's full length. animIndex comes straight from bits 4 to 9 of the code, so it can be anything up to 63, while frameTables is only as long as the level declared. Nothing checks that the row exists, that it holds at least one triple, or that its length is a multiple of three.

Each of those gaps ends in an exception. An index past the end of frameTables, or a null row, fails on the first read. An empty row fails on index 0. A short row is subtler. Take a row of 7 values. Loading runs from cursor 0 and then from cursor 3, leaving the cursor at 6. Since 6 is not at or past 7, there is no wrap, and the next due action reads slots 6, 7 and 8. Slot 7 is out of bounds. So the problem appears some ticks into play, not at load time.

The kind 11 pass has the same weakness with collisionList. Both loops step i by five and read i + 4 while testing only i < length. With a list of 12 values, i takes the values 0, 5 and 10. At 10 the flag read at index 14 throws. A list that is absent fails at once on .length.

I want to treat this as invalid input that the actor tolerates, not as a fault in play. For the frame table, the question is what an actor with no usable row should do. I see two readings the code suggests. One is to treat the missing row as a finished single-play table and take the stage 10 path: set dying and zero the step. I reject that, because dying returns before all the later logic. A kind 11 block would lose gravity and collision handling. A kind 3 mode 1 actor would stop reacting to its pressed bit and never claim the camera focus. A broken animation row should not switch off behaviour that has nothing to do with animation.

So I prefer the other reading. When the row is unusable, the due action loads nothing. stepX, stepY, frameCursor and stage stay as they are, and the actor carries on with whatever step it already has, which is 0 for a fresh actor. nextActionTick is not touched either. I deliberately do not move it to Integer.MAX_VALUE, because kinds 3, 8 and 12 use MAX_VALUE as their "not started yet" sign. Parking there would let the activatedMask, openedMask or pressedMask rules restart them. Leaving it stale means the branch is entered again on each later step, which costs the row checks in the helper and nothing else.

I put the validity test in a small private helper that returns the row or null. It returns null when frameTables is null, when animIndex is negative or at least frameTables.length, when the row is null, or when the row has fewer than three values. animIndex is a public field, so I test the negative case too, even though the constructor cannot produce it. For trailing values I compute the usable length as the row length minus its remainder mod 3. I wrap against that length instead of the raw length, so one or two stray values at the end are never read. I also wrap the cursor to 0 before reading if it already stands at or past the usable length. That covers a row that has become shorter than the cursor, and it costs nothing on good data.

With the 7-value row, loading now runs at cursors 0 and 3. After the second load the cursor is 6, 6 is at the usable length of 6, so it wraps to 0. A stage 1 actor then turns into stage 10 just as it would with a clean 6-value row. With an empty row, or an animIndex of 40 when only 30 tables exist, the old code throws on the first due action. The new code leaves the actor where it is with its current step and lets the rest of step run. A kind 11 block in that state still falls under gravity, giving stepY of 4, 8, 12, 12.

For collisionList I add a static helper that returns the bound to loop under. It returns 0 for an absent list and length minus 4 otherwise, so every start index below the bound has a whole five-value record behind it. With 12 values the bound is 8, so i visits 0 and 5 and stops. With exactly 5 the bound is 1 and the single record is read. With 4 or 0 values the loops do not run. I deliberately avoid holding the list in a typed local. The code only ever indexes it and masks it with 255, so reading .length through LegendGame.collisionList keeps me from guessing its element type. The bound is computed once, just before the collisionList loop in the kind 11 corrections. The support-below loop lies in the same block, so it reuses the same value.

Some things stay as they are. Well-formed rows and lists take exactly the same paths as before, because for a row whose length is a multiple of three the usable length equals the raw length. The stepY >= 100 removal still can only come from a loaded entry, so its comment stays true. The stage comment above the frame branch does need a sentence added: an actor whose row is unusable never wraps, so a stage of 1 stays 1 and that actor never freezes through stage 10. The frameTables field comment should also say that missing or short rows are tolerated. The collisionList comment should say that a partial trailing record is skipped.

A kind 8 mode 0 actor with no usable row is not affected. Its despawn test compares ticks + 1 with nextActionTick. That test fires on the step before the due action and parks the actor, so the frame branch never reaches its row and the despawn happens as before.

I considered checking this once in LegendGame when the tables are read, or clamping animIndex modulo the table count. The first belongs to another file. The second would quietly play a wrong animation, which is worse than standing still. Checking at the point of use also covers frameTables being replaced while actors still exist.

A test should pin several cases. An actor whose animIndex is past the table count, and one with an empty row, both step many times without throwing and keep stepX and stepY at 0. A kind 11 actor with no row still falls under gravity. A 7-value row cycles through its first two triples, and a stage 1 actor on that row reaches stage 10 after one pass. A kind 11 actor over a collision list with 12 values collides with the first two records and ignores the tail. An absent collision list gives no collisions but still lets the actor fall. A regular row and list give identical positions before and after the change.

@@ -15,6 +15,8 @@
 public final class Actor extends Senery {
     /**
      * Indexed by animIndex; each row is a flat run of triples that step reads three at a time.
+     * Rows may be missing, empty or end in an incomplete triple: only whole triples are read, and
+     * an actor without a usable row keeps its current step and never advances its table.
      */
     public static int[][] frameTables;
     public int mode;
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Bound for walking collisionList in steps of five: every start index below it has a whole
+     * five-int record behind it. An absent list gives 0, and a trailing partial record is left
+     * out.
+     */
+    private static int collisionLimit() {
+        if (LegendGame.collisionList == null) {
+            return 0;
+        }
+        return LegendGame.collisionList.length - 4;
+    }
+
+    /**
      * Finds the first kind 3 mode 0 actor whose id equals targetId and turns its distance into a
      * tick delay: the Game.distance result divided by 20, plus 2. Example: a result of 130 gives
      * 8. With no match, or an empty layer, the delay is 2.
@@ -107,6 +121,22 @@
     }
 
     /**
+     * Returns the frame table row for animIndex, or null when the tables are not loaded, animIndex
+     * lies outside them, or the row is missing or holds no complete triple.
+     */
+    private int[] frameRow() {
+        int[][] tables = Actor.frameTables;
+        if (tables == null || this.animIndex < 0 || this.animIndex >= tables.length) {
+            return null;
+        }
+        int[] row = tables[this.animIndex];
+        if (row == null || row.length < 3) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Starts the timed removal in step: deathPhase 1 raises stepY by 5 per step up to 20, and once
      * 50 ticks have passed the actor is parked and deactivated.
      */
@@ -155,24 +185,36 @@
         ++this.ticks;
         // stage starts as 0 or 1 from the code. A stage of 1 plays the table once, because the
         // wrap below turns it into 10 and the next due action then freezes the actor instead of
-        // loading a triple.
+        // loading a triple. An actor without a usable row never wraps, so its stage stays as it
+        // is.
         if (this.ticks >= this.nextActionTick) {
             if (this.stage == 10) {
                 this.dying = true;
                 this.stepX = this.stepY = 0;
                 return;
             }
-            // each table entry is a triple: duration, step x, step y
-            this.nextActionTick = this.ticks + Actor.frameTables[this.animIndex][this.frameCursor];
-            this.stepX = Actor.frameTables[this.animIndex][this.frameCursor + 1];
-            this.stepY = Actor.frameTables[this.animIndex][this.frameCursor + 2];
-            // Example: a row {4, 0, -2, 6, 3, 0} moves by (0, -2) for 4 ticks, then by (3, 0) for
-            // 6 ticks, then wraps.
-            this.frameCursor += 3;
-            if (this.frameCursor >= Actor.frameTables[this.animIndex].length) {
-                this.frameCursor = 0;
-                if (this.stage == 1) {
-                    this.stage = 10;
+            int[] row = this.frameRow();
+            // A missing, empty or too short row loads nothing: the step, cursor and stage stay
+            // as they are. nextActionTick is left alone too, because MAX_VALUE would look like a
+            // not yet started actor to the mask rules below.
+            if (row != null) {
+                // Trailing values that do not form a whole triple are never read.
+                int usable = row.length - row.length % 3;
+                if (this.frameCursor >= usable) {
+                    this.frameCursor = 0;
+                }
+                // each table entry is a triple: duration, step x, step y
+                this.nextActionTick = this.ticks + row[this.frameCursor];
+                this.stepX = row[this.frameCursor + 1];
+                this.stepY = row[this.frameCursor + 2];
+                // Example: a row {4, 0, -2, 6, 3, 0} moves by (0, -2) for 4 ticks, then by (3, 0)
+                // for 6 ticks, then wraps. A row {4, 0, -2, 6, 3, 0, 9} wraps at the same point.
+                this.frameCursor += 3;
+                if (this.frameCursor >= usable) {
+                    this.frameCursor = 0;
+                    if (this.stage == 1) {
+                        this.stage = 10;
+                    }
                 }
             }
         }
@@ -329,8 +371,10 @@
                 ++i;
             }
             // collisionList is a flat run of five-int records: x, y, width, height and a flag word
-            // whose bits 3 to 7 give a type. Only type 0 blocks here.
-            for (i = 0; i < LegendGame.collisionList.length; i += 5) {
+            // whose bits 3 to 7 give a type. Only type 0 blocks here. A trailing partial record,
+            // or an absent list, is skipped.
+            int limit = collisionLimit();
+            for (i = 0; i < limit; i += 5) {
                 if ((LegendGame.collisionList[i + 4] & 255) >> 3 != 0) continue;
                 switch (LegendGame.collisionSide(this.stepX, this.stepY, this.m_x, this.m_y, this.m_width, this.m_height, LegendGame.collisionList[i], LegendGame.collisionList[i + 1], LegendGame.collisionList[i + 2], LegendGame.collisionList[i + 3])) {
                     case 0: {
@@ -366,7 +410,7 @@
                 }
                 // Here every type except 4 can give support, a wider set than the type 0 test
                 // above.
-                for (int i2 = 0; i2 < LegendGame.collisionList.length; i2 += 5) {
+                for (int i2 = 0; i2 < limit; i2 += 5) {
                     if ((LegendGame.collisionList[i2 + 4] & 255) >> 3 == 4) {
                         continue;
                     }
